The binding-failed dialog only knows two type codes, 1 for a phone binding and 2 for a WeChat binding. Any other code still gets the heading "绑定微信失败", which claims the WeChat binding failed when nothing says so. It also leaves the detail line showing whatever text the layout ships with. A caller that passes an unexpected code therefore gets a dialog that is wrong on both lines. Unknown codes should get a neutral "binding failed" heading and no detail line. Codes 1 and 2 must look exactly as they do now, and the accepted codes should be documented where callers construct the dialog.

The dialog takes its wording from the `type` passed to the constructor. The constructor only stores it. Inside `initView`, after the views are found and the window is sized, an if/else chain picks the texts. Type 1 sets `tip` to "绑定手机失败" and `errorTip` to "该账户已与其他微信绑定". Type 2 sets `tip` to "绑定微信失败" and `errorTip` to the two-line message joined with "\n". The final else sets only `tip`, again to "绑定微信失败", and the comment next to it says that `errorTip` keeps whatever text the layout gives it.

That fallback is the bug. Any code other than 1 or 2 is a code the dialog does not understand. Saying the WeChat binding failed asserts something the dialog cannot know. The detail line is worse, because it shows a layout default that was only ever meant to be overwritten. That is probably placeholder text, or perhaps one of the two real messages copied into the XML for previewing. Either way the user reads a reason that has nothing to do with what happened.

Today the callers pass only 1 or 2. The two phone-binding flows pass 1, and the WeChat and lottery flows pass 2. Nothing stops a new caller from passing 0 or a code that a server response maps to, though, and nothing in the constructor tells a caller which numbers exist. The bare numbers are also the reason the only description of the codes is a comment halfway down `initView`.

My plan has two parts. The else branch becomes a neutral heading, "绑定失败", with `errorTip` set to `View.GONE` so no stale or misleading reason is shown. The two known codes also set `errorTip` to `View.VISIBLE` explicitly. That way the visibility state is spelled out in each branch instead of resting on the layout default. `View` is already imported for the click listeners, so nothing new has to be pulled in.

To make the codes discoverable, I am adding two public constants on the class with the values 1 and 2. I am also writing a constructor comment that names them and states what any other code produces. I am rewriting the chain as a switch over those constants so the cases read by name. Because the values stay 1 and 2, every existing `new MergeFailedDialog(context, 1)` and `new MergeFailedDialog(..., 2)` compiles and behaves as before. The old inline "1: … 2: …" comment and the comment about `errorTip` keeping the layout text both become false, so they are replaced. The file header also gets a clause describing the fallback, since it currently says only that wording is "chosen by the type code".

I considered rejecting unknown codes in the constructor with an IllegalArgumentException. That would turn a cosmetic problem into a crash at the exact moment the app is trying to report a failure, which is the worst time to lose the user. I also considered keeping the WeChat heading and only hiding the detail line. That still names a channel without grounds. I considered a generic detail sentence too, but any such sentence would be invented wording with no source. A heading that says only that binding failed is true for every caller.

Two examples. For `type` 2, the current lines set `tip` to "绑定微信失败" and `errorTip` to "该账户已与其他手机绑定\n一个微信只能绑定一次哦". The new lines set the same two strings and additionally make `errorTip` visible. For `type` 0, the current lines show "绑定微信失败" above the layout's own `error_tip` text. The new lines show "绑定失败" and collapse `errorTip`, so the dialog shows the heading and the OK/close controls only.

Edge cases. Negative codes and large codes all fall into the default branch the same way. Because `setVisibility` is called in every branch, a future layout change that hides `error_tip` by default will not silently blank the known messages. The window sizing, transparent background, centre gravity, outside-touch cancel and the two dismiss listeners sit above the text block and are untouched. The `phone` field stays as it is, since nothing here reads it and removing it is not part of this fix.

A test, probably an instrumented or Robolectric test, should build the dialog with 1, 2 and an unknown value such as 0. For each it should call `show()` and read back `R.id.tip` and `R.id.error_tip`. It should assert that the texts for 1 and 2 are unchanged and that their detail views are `VISIBLE`. For the unknown value, it should assert "绑定失败" as the heading and `GONE` for the detail view. The constants should also be pinned to 1 and 2, so that a later renumbering breaks the test instead of changing what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, fixed-width dialog reporting that an account binding failed, with wording
- * chosen by the type code given to the constructor. The constructor only stores the context and
+ * chosen by the type code given to the constructor: TYPE_BIND_PHONE (1) or TYPE_BIND_WECHAT (2),
+ * while any other code gets a neutral heading and no detail line. The constructor only stores the context and
  * type. onCreate inflates the layout, then initView finds the views, sizes the window and fills in
  * the texts. The OK text, the close image and a touch outside all close it.
  */
@@ -20,6 +21,11 @@
 import com.welleto.promotion.v2.util.ScreenUtils;
 
 public class MergeFailedDialog extends AppCompatDialog {
+    /** Binding a phone failed because the account is already bound to another WeChat. */
+    public static final int TYPE_BIND_PHONE = 1;
+    /** Binding WeChat failed because the account is already bound to another phone. */
+    public static final int TYPE_BIND_WECHAT = 2;
+
     private Context context;
     private TextView btnOk;
     private ImageView btnClose;
@@ -28,6 +34,10 @@
     private String phone;
     private int type;
 
+    /**
+     * @param type TYPE_BIND_PHONE or TYPE_BIND_WECHAT; any other value shows a neutral
+     *             "binding failed" heading and hides the detail line.
+     */
     public MergeFailedDialog(Context context, int type) {
         super(context);
         this.context = context;
@@ -71,17 +81,23 @@
             }
         });
 
-        // 1: binding a phone failed, 2: binding WeChat failed
-        if (type == 1){
-            tip.setText("绑定手机失败");
-            errorTip.setText("该账户已与其他微信绑定");
-        }else if (type == 2){
-            tip.setText("绑定微信失败");
-            errorTip.setText("该账户已与其他手机绑定" + "\n" + "一个微信只能绑定一次哦");
-        }else {
-            // Any other type sets only the heading, so errorTip keeps whatever text the layout
-            // gives it.
-            tip.setText("绑定微信失败");
+        // Known codes get a heading and a detail line. Any other code gets a neutral heading and
+        // no detail line, so neither a wrong channel nor the layout's own text is shown.
+        switch (type) {
+            case TYPE_BIND_PHONE:
+                tip.setText("绑定手机失败");
+                errorTip.setText("该账户已与其他微信绑定");
+                errorTip.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_BIND_WECHAT:
+                tip.setText("绑定微信失败");
+                errorTip.setText("该账户已与其他手机绑定" + "\n" + "一个微信只能绑定一次哦");
+                errorTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tip.setText("绑定失败");
+                errorTip.setVisibility(View.GONE);
+                break;
         }
     }
 }
